When an expected request or upload result never arrives, the network tests do not say so. The warning-list check can carry on with an older request and compare stale headers, and a silent upload fails with just "null", as does a failed upload whose message is missing. A wait that runs out should fail and name what was awaited, and a reported upload failure should read as one.

Both waits in this test class share a weakness: the loop stops either because the awaited thing happened or because the turns ran out, and nothing afterwards distinguishes the two. In the warning-list wait the comment even admits it: if nothing new arrives, the latest older request is returned, or get(-1) throws. The assertions that follow then judge a request the current step never caused. The upload wait ends in an assertTrue whose text is String.valueOf(got[0]), so silence is reported as the word "null".

With one recorded request and before equal to 1, a send that never reaches the server runs through its 100 turns and returns the element at index 0, the earlier request. Whoever compares its headers probably sees the previous login's token and goes looking for a header bug instead of a missing request. With nothing recorded, the size is 0 and the index is -1, so an index exception appears instead. Under the new behaviour both cases stop with "Timed out waiting for a new warning-list request", and the request is only picked once the count has really grown past before.

I could put a separate assertion after each loop, but the two loops differ only in their condition and in the 30 or 50 ms step, and the missing check is the same in both. One small helper that polls and then asserts keeps the check from being forgotten the next time someone needs to wait. It takes the condition as a BooleanSupplier, which needs an import, and it evaluates the condition once more after the last turn, so something that arrives during the final settle still counts. The limit of 100 turns and both steps stay as they are, so a passing run waits no longer than it does now.

The upload has a second trap. The failure callback stores exception.getDisplayMessage() directly, and null is also the value that means "no answer yet". If that message is ever null, the loop keeps polling after the failure has been delivered, and a timeout assertion on its own would then make a wrong claim. Storing the text with an "upload failed: " prefix makes every failure non-null: a null message ends the wait at the next check and gives "upload failed: null", while an ordinary message is still shown after the prefix. A success callback handing over a null list would still look like silence; the test fails there either way, so I leave it alone.

No existing check gets weaker: the instanceof List assertion stays, and it now only decides between a URL list and a reported failure. The comments describing the old fallback have to change along with the code. What matters in the result is that a new request is still returned as the last one recorded, that silence fails with the name of the awaited thing, and that a delivered failure is never taken for silence. The timeout branch can be checked by temporarily giving the helper a condition that never becomes true.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -81,13 +82,22 @@
             protected void onResultError(ApiException ex) {
             }
         });
-        // Polls at most 100 times 30 ms, about 3 s; if nothing new arrives, the latest older
-        // request is returned, or get(-1) throws when there is none.
-        for (int i = 0; i < 100 && warningLists().size() == before; i++) {
-            AppFlow.settle(30);
-        }
+        // An older request must never stand in for the new one, so the test fails here if nothing
+        // new arrives.
+        await("a new warning-list request", 30, () -> warningLists().size() > before);
         List<StubServer.Request> sent = warningLists();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Polls at most 100 times, stepMillis apart, until done holds; fails naming what was awaited
+     * if it never does.
+     */
+    private static void await(String what, int stepMillis, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppFlow.settle(stepMillis);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private List<StubServer.Request> warningLists() {
@@ -152,14 +162,13 @@
 
             @Override
             public void uploadFailed(ApiException exception) {
-                got[0] = exception.getDisplayMessage();
+                // Never null, so a failure without a message is not taken for a missing answer.
+                got[0] = "upload failed: " + exception.getDisplayMessage();
             }
         });
-        // Waits at most 100 times 50 ms; got holds either the URL list or the failure's display
-        // message, which becomes the assertion text.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            AppFlow.settle(50);
-        }
+        // Afterwards got holds either the URL list or the text of the failure, which becomes the
+        // assertion text.
+        await("the result of the upload", 50, () -> got[0] != null);
         assertTrue(String.valueOf(got[0]), got[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<String> urls = (List<String>) got[0];
